Calling disconnect while another thread is still inside connect has no effect until that connect has run through all its attempts and pauses. With an unreachable server the caller can be stuck for over a minute, and a connection nobody wants any more may even come up first. A disconnect from another thread should make the running connect give up promptly, and listeners should then see not-connected with the existing "on request" reason instead of the connect-failure one. Connects that nobody interrupts, and disconnects of an established session, should behave as they do now.

The problem is how connect and disconnect share one lock. The present disconnect is declared synchronized, and a running connect holds the same manager lock for its whole retry loop. So disconnect cannot execute its first statement until connect returns. The request to stop exists only as a thread queued on a monitor, and nothing in the loop can notice it.

The loop itself has two long waits. One is awaitUninterruptibly on the ConnectFuture, which lasts until the attempt succeeds, fails or times out. The other is Thread.sleep for RETRY_CONNECT_INTERVAL, 4000 milliseconds, after every failure including the last one. The comment on that constant gives the worst case as two times 30 s plus 4 s, which is 68 s. A disconnect that arrives early inherits nearly all of it.

Take a server that never answers, with disconnect called 5 seconds into the first attempt. Today the attempt runs to its timeout at about 30 s, the pause ends at 34 s, the second attempt ends at 64 s and its pause at 68 s, so the caller waits roughly 63 s. Listeners hear (1, 0, 0) and then (0, 1, 102), as if the network were at fault. With the new lines the pending future is cancelled at 5 s, the loop ends, and the second notification is (0, 1, 101), after which disconnect gets the lock and finishes its own work.

A second case is a server that refuses at once, with disconnect arriving one second into the first pause. Today the remaining three seconds are slept out and the second attempt is made. If the server has come up by then, the session opens, listeners hear (2, 1, 0), and only then does disconnect tear it down. In the new form the pause ends when disconnect signals, the loop condition fails before a second attempt, and the result is (0, 1, 101) with no session ever opened.

The fix needs a channel between the two methods that does not depend on the manager's lock. I add a small separate lock guarding two things: how many disconnect calls are waiting for the manager's lock, and the ConnectFuture of the attempt in flight. disconnect announces itself there first, cancels the future if there is one, wakes a pausing connect, and only then takes the manager's lock for the teardown it already does. The small lock is held only for short steps, never across the wait for the connection, so announcing is quick.

I prefer a count to a boolean flag because a flag raises the question of who clears it. If connect cleared it on entry, a second connect queued on the monitor could take the lock ahead of the waiting disconnect, erase the request and start another full round. With a count, disconnect adds one before waiting and takes it off once it owns the manager's lock. Since connect owns that lock while it runs, a request from another thread cannot vanish halfway through, and the check after the loop agrees with the check that ended it.

There is a narrow window between starting the attempt and recording its future. A disconnect landing there finds no future to cancel. So the helper that opens the session looks at the count again in the same locked step that records the future, and cancels it itself if someone is already waiting. Whichever side gets the small lock second sees what the other did, and the attempt is cancelled either way.

I considered interrupting the connecting thread instead. That does not suit this code: the connection wait is explicitly the uninterruptible one, the pause swallows interruption and moves on to the next attempt, and the thread belongs to the caller, so an interrupt could land in unrelated work. Dropping synchronized from disconnect and closing things under a running connect is worse still, because both methods assign mSession and use mConnector, and connect could store a fresh session just after the teardown has finished.

A cancelled future can surface in two ways, by getSession throwing or by it returning null, and I do not want to depend on which. If it throws, the catch block runs, the pause returns at once because the count is above zero, and the loop condition stops it. If it returns null, the loop breaks with mSession still null. Both roads reach the same branch after the loop, which reports DISCONNECT_ON_REQUEST. The only difference is that a throw also logs the usual failure line.

If the attempt succeeds just before the cancel takes hold, I let success win. connect reports STATE_CONNECTED, returns, and the waiting disconnect closes the session along its normal path. Closing it inside connect would add a second teardown path and could produce an additional close notification from the handler. This keeps the order listeners see today for that overlap, and disconnect still ends with the session closed.

DISCONNECT_ON_REQUEST already exists as 101, and the connect callback handler already tests for it next to ERR_NONE, so no new code is needed. What changes for listeners is that 101 can now arrive from this class with the old state CONNECTING. It is worth checking that whatever the service does on STATE_NOT_CONNECTED does not treat 101 as a cue to reconnect, though it probably looks at the reason. Disconnecting an established session keeps its steps in the same order, and I do not touch the reason reported there, since a test pins DISCONNECT_UNKNOWN after disconnect.

The pause becomes a timed wait on the small lock. Waits can wake early for no reason, so it loops against a deadline from System.nanoTime and leaves when the time is up or a disconnect is waiting. An interrupt still cuts the pause short and lets the loop continue, as it does now. Without a disconnect the schedule is unchanged: two attempts and a pause after each failure.

Two limits remain. Building the InetSocketAddress may resolve the host name, and that lookup cannot be cancelled, so a slow lookup still delays the response. And a listener that calls disconnect from inside the CONNECTING notification runs on the connecting thread and simply re-enters the manager's lock; its count goes up and comes straight back down, so connect carries on as it does today. That is a different question from a call on another thread, and I leave it alone.

Several comments need to follow the behaviour: the one saying this class sends only DISCONNECT_TRY_CONNECT_FAIL, the worst-case cost of two failures, and the example of notification triples on stateChange. For tests, I would run connect on a worker thread against a port that refuses, call disconnect during the first pause, and assert that it returns well before the remaining schedule and that the last triple is (0, 1, 101). A later connect to a listening port should then reach STATE_CONNECTED, which proves the count is back at zero. An undisturbed failure should still end with 102.

@@ -5,7 +5,8 @@
  * this manager, and makes up to two connection attempts. Every state change goes through
  * stateChange, which updates the volatile mState and then calls each registered listener with the
  * new state, the old state and an extra code. Received messages go to MsgDispatcher through
- * dispatchMsg, and sendMsg writes to whatever session is current.
+ * dispatchMsg, and sendMsg writes to whatever session is current. A disconnect from another thread
+ * makes a connect that is still in progress give up early.
  */
 package com.obrinex.lib_eco_im.core;
 
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoConnector;
@@ -35,13 +37,14 @@
     private static final int RETRY_CONNECT_COUNT = 2;
     /**
      * Pause in milliseconds after each failed attempt, including the last one, so two failures
-     * cost up to 2 × (30 s + 4 s) = 68 s.
+     * cost up to 2 × (30 s + 4 s) = 68 s unless a disconnect cuts them short.
      */
     private static final int RETRY_CONNECT_INTERVAL = 4000;
 
     /**
-     * Extra code for state changes that carry no error; codes 101 to 104 name disconnect reasons,
-     * and this class itself sends only DISCONNECT_TRY_CONNECT_FAIL.
+     * Extra code for state changes that carry no error; codes 101 to 104 name disconnect reasons.
+     * This class itself sends DISCONNECT_TRY_CONNECT_FAIL when all attempts failed and
+     * DISCONNECT_ON_REQUEST when a disconnect stopped connect before it had a session.
      */
     public static final int ERR_NONE = 0;
     public static final int DISCONNECT_ON_REQUEST = 101;
@@ -61,6 +64,22 @@
     private SocketHandler mSocketHandler;
     private MsgDispatcher mMsgDispatcher;
     private List<SocketStateListener> mStateListeners;
+
+    /**
+     * Guards mWaitingDisconnects and mPendingConnect. connect keeps the manager's lock for its
+     * whole run, so disconnect needs this second lock to reach it. It is only held for short
+     * steps and may be taken while holding the manager's lock, never the other way round.
+     */
+    private final Object mCancelLock = new Object();
+    /**
+     * Number of disconnect calls that have not got the manager's lock yet. While connect runs,
+     * requests from other threads can only add to it, so connect may check it repeatedly.
+     */
+    private int mWaitingDisconnects;
+    /**
+     * Future of the attempt connect is waiting for, or null if there is none.
+     */
+    private ConnectFuture mPendingConnect;
 
     /**
      * Volatile so getState on other threads sees the latest value without taking the manager's
@@ -129,24 +148,16 @@
         mConnector.setHandler(mSocketHandler);
 
         int retry_count = 0;        // 已重连次数
-        while (retry_count < RETRY_CONNECT_COUNT) {
+        while (retry_count < RETRY_CONNECT_COUNT && !isDisconnectWaiting()) {
             Log.d("socket, try connect to " + mServerHost + ":" + mServerPort + ", retry " + retry_count);
             try {
-                // 发起连接
-                InetSocketAddress socketAddress = new InetSocketAddress(mServerHost, mServerPort);
-                ConnectFuture future = mConnector.connect(socketAddress);
-                future.awaitUninterruptibly();          // 等待是否连接成功
-                // getSession throws if the attempt failed or timed out, which sends control to the
-                // catch block; on success the loop breaks.
-                mSession = future.getSession();
+                // openSession throws if the attempt failed or timed out, which sends control to the
+                // catch block; on success the loop breaks. A cancelled attempt may do either, but
+                // never leaves a session behind.
+                mSession = openSession();
             } catch (Exception e) {
                 Log.e("connect socket fail", e);       // 连接失败
-                try {
-                    // Interruption is swallowed, so an interrupted thread still goes on to the
-                    // next attempt.
-                    Thread.sleep(RETRY_CONNECT_INTERVAL);
-                } catch (InterruptedException e1) {
-                }
+                pauseBeforeRetry();
                 retry_count++;
                 continue;
             }
@@ -156,28 +167,94 @@
         }
 
         // mSession is null when the loop starts, so it is non-null here only if an attempt in this
-        // call succeeded.
+        // call succeeded. If a disconnect came too late to stop that attempt, the session is
+        // reported as usual and the waiting disconnect closes it afterwards.
         if (mSession != null) {
             stateChange(STATE_CONNECTED, ERR_NONE);
+        } else if (isDisconnectWaiting()) {
+            stateChange(STATE_NOT_CONNECTED, DISCONNECT_ON_REQUEST);
         } else {
             stateChange(STATE_NOT_CONNECTED, DISCONNECT_TRY_CONNECT_FAIL);
         }
     }
 
     // 请保证在子线程中执行
-    public synchronized void disconnect() {
-        // Tells the handler the close was requested, then closes the session and disposes the
-        // connector; mState is not changed in this method.
-        Log.d("socket, disconnect");
-        if (mSocketHandler != null) {
-            mSocketHandler.notifyRequestDisconnect();
-        }
-        if (mSession != null) {
-            mSession.close(true);
-            mSession = null;
-        }
-        if (mConnector != null) {
-            mConnector.dispose(true);
+    public void disconnect() {
+        // Announce the request before waiting for the manager's lock, because a running connect
+        // holds that lock until it returns.
+        synchronized (mCancelLock) {
+            mWaitingDisconnects++;
+            if (mPendingConnect != null) {
+                mPendingConnect.cancel();
+            }
+            mCancelLock.notifyAll();
+        }
+
+        synchronized (this) {
+            // No connect of another thread is running any more, so later ones may proceed.
+            synchronized (mCancelLock) {
+                mWaitingDisconnects--;
+            }
+
+            // Tells the handler the close was requested, then closes the session and disposes the
+            // connector; mState is not changed in this method.
+            Log.d("socket, disconnect");
+            if (mSocketHandler != null) {
+                mSocketHandler.notifyRequestDisconnect();
+            }
+            if (mSession != null) {
+                mSession.close(true);
+                mSession = null;
+            }
+            if (mConnector != null) {
+                mConnector.dispose(true);
+            }
+        }
+    }
+
+    private boolean isDisconnectWaiting() {
+        synchronized (mCancelLock) {
+            return mWaitingDisconnects > 0;
+        }
+    }
+
+    /**
+     * Makes one connection attempt and waits for its end, which a disconnect can bring forward.
+     */
+    private IoSession openSession() {
+        // 发起连接
+        InetSocketAddress socketAddress = new InetSocketAddress(mServerHost, mServerPort);
+        ConnectFuture future = mConnector.connect(socketAddress);
+        synchronized (mCancelLock) {
+            mPendingConnect = future;
+            // A disconnect that came before the future was recorded could not cancel it.
+            if (mWaitingDisconnects > 0) {
+                future.cancel();
+            }
+        }
+        future.awaitUninterruptibly();          // 等待是否连接成功
+        synchronized (mCancelLock) {
+            mPendingConnect = null;
+        }
+        return future.getSession();
+    }
+
+    /**
+     * Waits RETRY_CONNECT_INTERVAL, or less if a disconnect is waiting or arrives meanwhile.
+     */
+    private void pauseBeforeRetry() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_CONNECT_INTERVAL);
+        synchronized (mCancelLock) {
+            try {
+                while (mWaitingDisconnects == 0) {
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (left <= 0) return;
+                    mCancelLock.wait(left);
+                }
+            } catch (InterruptedException e) {
+                // Interruption is swallowed, so an interrupted thread still goes on to the next
+                // attempt.
+            }
         }
     }
 
@@ -223,7 +300,8 @@
 
     /**
      * Sets mState before notifying, so a listener calling getState sees the new value. Example:
-     * connecting from scratch gives listeners (1, 0, 0), then either (2, 1, 0) or (0, 1, 102).
+     * connecting from scratch gives listeners (1, 0, 0), then (2, 1, 0) on success, (0, 1, 102) on
+     * failure or (0, 1, 101) if a disconnect stopped it.
      */
     void stateChange(int newState, int stateExtra) {
         int oldState = mState;
